The vehicle's user list already loads each user's phone number, but the only thing that happens with it is that it gets passed on to the detail screen. To reach someone who shares the car, the owner has to open the details, read the number and retype it in the phone app. Long-pressing a user's row should offer to open the dialer with that number already filled in. A missing number, or a device that cannot dial, should get a clear message rather than a broken intent. The owner's own row should keep showing the owner notice.

The screen rebuilds `contacts` from the server response in `loadContacts`. Each `ConnectContact` gets a phone, a role and a connectId. The phone comes from `jsonObject.getString("phone")`. After that, the only reader is the row click handler, which puts it into the extra named "phone" for `JurisdictionActivity`. The owner of the car has no way to act on that number from this list. A long-press is the natural gesture for a second action on a row. The list only has an item click listener today, so a long-press currently does nothing useful.

I want the new gesture to follow the same role split as the tap. In `onItemClick`, role "1" gets the toast "您是该车车主" and every other role is treated as a user. Dialing yourself makes no sense, so a long-press on the owner row shows that same toast and goes no further.

The long-click listener returns true in both branches. The return value matters. If it returned false for the owner, the list would probably fall back to an ordinary click when the finger lifts, and that outcome depends on the platform. Handling the owner case explicitly and consuming the event keeps the result certain: one toast per long-press.

For the dial itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the final tap that places the call stays with the user. Because the app never places a call on its own, it does not have to change what it asks the user for. I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining strings with `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as URI syntax.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw. So I check `intent.resolveActivity(getPackageManager())` first and show "当前设备无法拨打电话" when it returns null. This check belongs to the new feature and is not a generic guard. The existing detail and add intents target the app's own activities, so they never face this problem.

The phone value also needs care. `JSONObject.getString` turns a JSON null into the four-character string "null", and a server may send an empty string for a user with no number. Either value would open the dialer with nonsense in it. I treat an empty value and the literal "null" the same way and show "该用车人没有手机号" instead of opening the dialer.

Before dialing I show a confirmation dialog. A long-press is easy to trigger by accident while scrolling, and jumping straight into the dialer would feel abrupt. The dialog is an `AlertDialog.Builder` with the title "联系用车人". Its message repeats the number, and it has a "拨打" button and a "取消" button. The file already uses anonymous listener classes and not lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener` in the same style.

One ordering issue deserves attention. `loadContacts` runs again in `onRestart`, and it clears and refills the same `contacts` list that the adapter holds. If the dialog read `contacts.get(position)` when the button is pressed, a reload finishing in between could shift the positions and dial the wrong person. So I read the `ConnectContact` once, inside `onItemLongClick`, and pass only its phone string, as a final parameter, into the method that builds the dialog. The number in the dialog's message is then exactly the number that gets dialed.

Here is an example. Suppose the last load returned two entries: the owner with role "1" and phone "13800000001", and a user with role "2" and phone "13900000002". Today, long-pressing either row does nothing, and tapping the second row opens `JurisdictionActivity` with phone "13900000002". With the change, tapping still does exactly that. Long-pressing the second row shows the dialog with "拨打 13900000002 ?", and choosing "拨打" opens the dialer with tel:13900000002. Long-pressing the first row shows "您是该车车主". If the second entry's phone had come back as JSON null, `contacts` would hold "null" for it. Today nothing on this screen would notice. With the change, the long-press shows "该用车人没有手机号" and no dialog appears.

Nothing else about the screen changes. `loadContacts`, `buildBluetoothParams`, the request parameters and the way the response is parsed stay as they are. So do the tap handler, the extras sent to `JurisdictionActivity` and the limit check in `add_contact`. `MainActivity` still opens this screen through `openOnClick` with the class alone, and a test still launches it with `launch(CarContactActivity.class)`. Neither depends on anything I touch. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `TextUtils`, all from the Android framework the file already builds against.

The header comment at the top of the file says that row clicks and `add_contact` both read `contacts`. With a long-press handler that is no longer the whole list of readers, so I reword it and add a sentence describing the long-press. The comment on the `contacts` field describes only how the list is shared with the adapter and refilled, which stays true. I leave it alone.

A test should check several things. Long-pressing a non-owner row shows a dialog, and confirming it fires an `ACTION_DIAL` intent whose data is "tel:" followed by that row's phone. Long-pressing the owner row fires no intent and shows the owner toast. A phone of "null" or "" produces the no-number toast and no dialog. The test should also cover the case where no activity resolves `ACTION_DIAL`: the result should be the device toast and not an exception. It is also worth showing that a reload which replaces `contacts` while the dialog is open does not change the dialed number. The tap behaviour toward `JurisdictionActivity` should keep its existing checks unchanged.

@@ -2,13 +2,18 @@
  * Lists the people linked to the connected vehicle and opens either a person's detail screen or an
  * add screen. loadContacts posts MyApplication.bluetoothAddress, rebuilds the shared contacts list
  * from the response, records the owner's connectId and tells contactAdapter to redraw; it runs in
- * onCreate and again in onRestart. Row clicks and add_contact both read contacts, and the detail
- * intent also carries ownerConnectId, so both depend on the latest load.
+ * onCreate and again in onRestart. Row clicks, row long-presses and add_contact all read contacts,
+ * and the detail intent also carries ownerConnectId, so all of them depend on the latest load.
+ * Long-pressing a user's row offers to open the dialer with that user's phone.
  */
 package com.renmetor.myapplication2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -96,6 +101,22 @@
                     intent.putExtra("phone", contacts.get(position).getPhone());
                     startActivity(intent);
                 }
+            }
+        });
+
+        mLiseView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a user row offers to dial that user's phone. The owner row only
+                // repeats the owner toast, the same as a tap. The phone is read here, so a reload
+                // while the dialog is open cannot change which number is dialed.
+                ConnectContact contact = contacts.get(position);
+                if (contact.getRole().equals("1")) {
+                    ToastUtil.show(CarContactActivity.this, "您是该车车主");
+                } else {
+                    confirmDial(contact.getPhone());
+                }
+                return true;
             }
         });
     }
@@ -173,6 +194,41 @@
         return params;
     }
 
+    /**
+     * Asks before handing the number to the dialer. An empty phone, or the "null" that getString
+     * yields for a JSON null, only shows a toast.
+     */
+    public void confirmDial(final String phone) {
+        if (TextUtils.isEmpty(phone) || phone.equals("null")) {
+            ToastUtil.show(CarContactActivity.this, "该用车人没有手机号");
+            return;
+        }
+        new AlertDialog.Builder(CarContactActivity.this)
+                .setTitle("联系用车人")
+                .setMessage("拨打 " + phone + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed; devices without a dialer get a toast instead.
+     */
+    public void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(CarContactActivity.this, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     //左上角结束按钮
     @OnClick(R.id.title_left)
     public void left() {
